When someone is filling in a new comprehensive-service record, the back arrow on the form closes the screen at once, and so does the system back key. Typed content, photos or videos and the chosen supervisors are all lost without a word, even while files are still uploading. Leaving a new record that has something in it should first ask whether to give it up, and the question should say so when files are still uploading. An untouched form, and an existing record opened for viewing, should close straight away as they do today.

The back arrow branch for mAppCompatIvBack calls finish() directly. It looks at nothing first: not the mode, not the text, not the supervisors. The screen also has no handling of its own for the system back key next to its other activity callbacks, so that key most likely falls through to the default and closes the screen too. For a record being viewed this is right. For a record being created it throws away whatever was entered, and the user has to pick media and people again.

The loss is real because of where the input lives. mIntegratedServicesPt is a plain object held by the activity, and the staff handlers write aboutUsers into it. Once the activity is finished, that object goes with it. Keeping a draft would be the larger answer, but it needs storage and rules about when a draft expires. A question before leaving solves the accidental tap, which is the likely case, and needs nothing outside this screen.

I need a definition of unsaved input, and it has to begin with mCheckDetail. When that is true there is nothing to lose, so the answer is always no, whatever else is set. In create mode I count four things: a changed supervisor list, content that is not blank, a proofUrl that is not empty, and files that have not finished uploading. Blank content is judged after trimming, so a few stray spaces do not count as work.

Supervisors are the awkward part. A new form probably starts with the signed-in user already in the list, so a non-empty aboutUsers says nothing about what the user did. Testing for a size other than one would catch additions and removals but miss swapping one person for another. Comparing entries would depend on how StaffVo defines equality, which I would have to check. A flag, mStaffChanged, set in the delete branch and in upStaffData, is exact about whether the user touched the list. Its cost is that confirming the same selection again also counts as a change, and one extra question there is harmless.

Media needs two tests. proofUrl probably becomes non-empty only once an upload has finished, so a single large video still on its way would look like an empty form. HmCAdImageVo.isAllUploaded on the picker adapter's data covers that gap. I expect it to return true for a picker with nothing chosen; that still has to be checked, because otherwise an untouched form would raise the question. The same test selects the wording: with files in flight the message says that files are uploading, otherwise it says that the entered content has not been submitted.

Take a new form where the user types 检查消防设施 and taps the arrow. Today the branch runs finish() and the text is gone. With the new lines hasUnsavedInput() returns true, and the dialog shows 填写的内容尚未提交，确定放弃吗？ with the choices 放弃 and 继续填写. The second closes only the dialog; the first calls finish(). If the field holds just two spaces and nothing else was touched, the trimmed text is empty, every other test is false, and the arrow still finishes at once.

Both exits have to share the rule, or the system key would remain a hole. The arrow keeps finish() for its quiet path, and onBackPressed passes to super when nothing is at stake, so whatever the base class does on back still happens. I prefer overriding onBackPressed to registering a dispatcher callback, because the override works whichever version of the activity library is in use. Direct finish() calls elsewhere do not pass through the question, which is what I want for a form that has just been sent.

The dialog brings a lifetime of its own. The screen can go away while the question is open, for instance on a rotation, or probably when a pending submit succeeds and closes the form. An open dialog would then leak its window, so I hold it in mDiscardDialog and dismiss it in onDestroy. The same reference lets showDiscardDialog() return early if a quick double tap on the arrow asks twice. I use the platform AlertDialog, since it does not require a particular app theme.

Callers are unaffected. The supervision screen, the history fragment and the list adapter all open this form through start with a context and a SupervisionPt, and that stays as it is. SupervisionTest also obtains this activity; if it presses back on a form that has been filled in, it will now meet the question first, so that is worth checking.

Tests should pin down both exits for an untouched new form, which closes, and for one with typed content, which stays open until 放弃 is chosen. Further cases are a form whose only change is a removed or newly selected supervisor, one with an unfinished upload and its own message, and an existing record, which must always close without asking. One more should choose 继续填写 and confirm that the typed text is still in the field.

@@ -9,6 +9,7 @@
  */
 package com.belviro.intelligencenetwork.supervision
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,13 @@
     private val mRequestViewModel by lazy { ViewModelProvider(this)[RequestViewModel::class.java] }
     private val mStaffAdapter by lazy { StaffAdapter() }
 
+    /**
+     * True once the user has removed or selected supervisors. The list alone cannot tell, because
+     * a new form already starts with one entry.
+     */
+    private var mStaffChanged = false
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_integrated_services
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,6 +171,7 @@
                 // The adapter's list is written back after the removal, so the count checked on
                 // submit matches what is shown.
                 mIntegratedServicesPt.aboutUsers = mStaffAdapter.data as ArrayList<StaffVo>
+                mStaffChanged = true
             }
         }
     }
@@ -211,7 +220,13 @@
                 //责任人
                 R.id.mAppCompatTvAddPerson -> OrganizationActivity.start(this@IntegratedServicesActivity,mIntegratedServicesPt.aboutUsers)
                 //返回
-                R.id.mAppCompatIvBack -> this@IntegratedServicesActivity.finish()
+                R.id.mAppCompatIvBack -> {
+                    if (hasUnsavedInput()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
+                }
                 //提交
                 R.id.mAppCompatTvSubmit -> {
                     if (mCheckDetail) {
@@ -263,12 +278,56 @@
      */
     override fun useEventbus(): Boolean = true
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the screen goes away would leak its window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving would lose something the user entered. Detail mode never has such input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mCheckDetail) {
+            return false
+        }
+        return mStaffChanged ||
+                mDataBind.mAppCompatEtContent.text.toString().trim().isNotEmpty() ||
+                mIntegratedServicesPt.proofUrl.isNotEmpty() ||
+                hasPendingUpload()
+    }
+
+    private fun hasPendingUpload(): Boolean = !HmCAdImageVo.isAllUploaded(mPicManager.ad5ImageAdapter.data)
+
+    private fun showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (hasPendingUpload()) "文件正在上传，确定放弃吗？" else "填写的内容尚未提交，确定放弃吗？"
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun upStaffData(mEvent: EBEvent.OnSelectStaffEvent) {
         // The event's selection replaces the whole list in both the adapter and the object that
         // submit sends, so the two stay in step.
         mStaffAdapter.setNewData(mEvent.selectedStaff)
         mIntegratedServicesPt.aboutUsers = mEvent.selectedStaff as ArrayList<StaffVo>
+        mStaffChanged = true
     }
 
     companion object {
